District search, the saved district list and the nearby pharmacy lookup can all end up showing the wrong data when requests overlap. If an earlier request finishes after a later one, its older result replaces the newer one. Clearing the search results has the same weakness: a search still running at that moment fills the list again.

For these three, only the most recent request should ever reach observers, and a cleared search list should stay empty until the next search. Results of requests that have been overtaken should be dropped silently. Single, non-overlapping calls must behave as they do now.

Each of the three methods starts a fresh coroutine in `viewModelScope`, waits for the repository and then assigns whatever comes back to its LiveData. Nothing connects one call with the next, so two calls made in quick succession run side by side. The LiveData ends up holding the result of whichever repository call returns last, which is not necessarily the one the user asked for last. The comment in `searchDistrict` even says so: the query that finishes last wins. That describes the behaviour accurately, but it is not behaviour anyone wants from a search box.

Search is where this matters most. The bottom sheet passes the current text of its search field to `searchDistrict`, so overlapping calls with slightly different text are easy to produce. Suppose `searchDistrict("kad")` starts first and its query takes 300 ms, and `searchDistrict("kadıköy")` starts 50 ms later and takes 100 ms. Under the present lines the list first receives the matches for "kadıköy" and then, 150 ms later, is overwritten with the matches for "kad". The field says one thing, the list another, and it stays that way until the next search.

Clearing has a related hole. `deleteSearchDistrictList` assigns `emptyList()` and does nothing about a search that is still waiting. If `searchDistrict("kad")` is in flight when the clear happens, the value becomes empty and then turns into the matches for "kad" as soon as the query returns. With the new lines the clear cancels that search first, so the empty list remains the final value.

The pharmacy lookup goes wrong in the same way with a more visible symptom. `getDistrictByLatLon` publishes `Resource.Loading()` and then the response. If location A is requested and then location B, A's response can arrive while B is pending, which replaces the loading state with pharmacies for the wrong place; if A is slower than B, A's pharmacies stay on screen for good. Reading saved districts is milder, but an older read that returns late can still put back a list taken before a district was marked as saved.

I want the newest call to win, and the simplest expression of that is to remember the `Job` returned by `launch` for each kind of request and cancel it when a new call of the same kind comes in. The scope already uses cancellation to stop work when the ViewModel is cleared, so this applies a mechanism the class relies on anyway. It needs three separate private fields, because a search must not cancel a pharmacy lookup or a saved list read. A request counter compared after each call would also work, but it would let outdated queries run to completion for nothing.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative: a repository function that does not check for it simply returns its value, and one that catches every exception may turn the cancellation into an ordinary error result. The pharmacy call returns a `Resource`, so it probably does wrap failures somewhere, though that still has to be checked. In either case the cancelled coroutine would carry on to the assignment, and an error caused by our own cancel could appear over the new loading state. I therefore test `isActive` after each repository call and leave the coroutine when it is false.

That check is sufficient without a lock. LiveData's `value` setter requires the main thread, and there is no suspension point between the `isActive` test and the assignment. A newer call from the main thread therefore cannot slip in between the two. In `getDistrictByLatLon` I cancel before publishing the loading state, so the old request is already inactive by the time observers see the new one begin.

The city request stays as it is. The header says that a successful city fetch is also handed to `repository.saveDistricts`, and cancelling an earlier fetch could interrupt that storing step. If the replacement fetch then failed, districts that would have been stored today might be missing. That trade is not worth making for a list that does not depend on any user input, so I state the exception in the header comment.

Callers notice one difference: a request that has been overtaken no longer produces a value at all, and neither does its log line in the search and pharmacy methods. The method signatures and the LiveData types are unchanged, and a call that nothing overtakes publishes exactly what it did before. The 10000 passed to the pharmacy lookup is untouched as well. The log after the `launch` in `getSavedDistricts` still runs at the first suspension, so the comment above it remains true.

Two comments do need to change with the code. The one in `searchDistrict` about the last finisher winning becomes false, and the one in `deleteSearchDistrictList` should explain why the search is cancelled before the list is emptied. The header gains the rule itself, since it applies to several methods.

A test should use a fake repository whose calls can be completed by hand. It should start two searches, complete the second and then the first, and expect the second result to stay. It should clear while a search is pending, complete that search and expect an empty list. For pharmacies, a fake that swallows cancellation and returns a result anyway would pin down the `isActive` check, with the loading state expected to hold until the newer response arrives. The existing test's single search for "kadıköy" has no earlier search to cancel, so it takes the ordinary path.

@@ -3,6 +3,9 @@
  * districts matching a search, districts flagged as saved, and duty pharmacies near a device
  * location. Each public method launches in viewModelScope, so the work is cancelled when the
  * ViewModel is cleared, and posts the repository result to the matching private MutableLiveData.
+ * For searches, saved district reads and pharmacy lookups only the newest request may publish: a
+ * new call cancels the one before it, so an older result cannot replace a newer one. City
+ * requests do not cancel each other, because their result is also stored.
  * The city and pharmacy requests first publish Resource.Loading so observers can show progress
  * before the result arrives. A successful city fetch is also handed to repository.saveDistricts.
  */
@@ -19,11 +22,22 @@
 import com.melvatec.pharmacysubapp.data.model.GetPharmaciesResponseModel
 import com.melvatec.pharmacysubapp.data.remote.repository.DutyPharmacyRepository
 import com.melvatec.pharmacysubapp.utils.constants.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationSelectionViewModel(private val repository: DutyPharmacyRepository) : ViewModel() {
 
     private val TAG = "___"
+
+    /**
+     * The newest request of each kind. A new call cancels the job stored here before it starts its
+     * own. Cancellation is cooperative, so each coroutine also checks isActive after the repository
+     * call and publishes nothing once it has been replaced.
+     */
+    private var savedDistrictsJob: Job? = null
+    private var pharmacyJob: Job? = null
+    private var searchJob: Job? = null
 
     /**
      * Each MutableLiveData stays private and is exposed read-only through a getter, so only this
@@ -46,8 +60,14 @@
         get() = _pharmacyData
 
     fun getSavedDistricts() {
-        viewModelScope.launch {
-            _savedDistrictList.value = repository.getSavedDistricts()
+        savedDistrictsJob?.cancel()
+        savedDistrictsJob = viewModelScope.launch {
+            val districts = repository.getSavedDistricts()
+
+            // A newer read has started, so this list may already be out of date.
+            if (!isActive) return@launch
+
+            _savedDistrictList.value = districts
         }
 
         // This line runs as soon as launch reaches its first suspension. Unless the repository
@@ -79,11 +99,19 @@
     }
 
     fun getDistrictByLatLon(location: Location) {
+        // The previous lookup is cancelled before Loading is published, so its result cannot
+        // replace the loading state of this one.
+        pharmacyJob?.cancel()
         _pharmacyData.value = Resource.Loading()
 
-        viewModelScope.launch {
+        pharmacyJob = viewModelScope.launch {
             val response =
                 repository.getDutyPharmaciesWithLatLon(location.latitude, location.longitude, 10000)
+
+            // A newer location was requested. This response, or an error caused by the
+            // cancellation itself, must not reach observers.
+            if (!isActive) return@launch
+
             _pharmacyData.value = response
 
             Log.d(TAG, " _locationDistrictName.value: $ _locationDistrictName.value")
@@ -91,16 +119,26 @@
     }
 
     fun searchDistrict(searchText: String) {
-        viewModelScope.launch {
-            // Each call replaces the whole list. When calls overlap, the one whose repository
-            // query finishes last wins.
-            _searchDistrictList.value = repository.searchDistrict(searchText)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val districts = repository.searchDistrict(searchText)
+
+            // A newer search has started or the results were cleared in the meantime.
+            if (!isActive) return@launch
+
+            // Each call replaces the whole list. When calls overlap, the one started last wins,
+            // whatever order the repository queries finish in.
+            _searchDistrictList.value = districts
 
             Log.d(TAG, "searchDistrict:  ${_searchDistrictList.value}")
         }
     }
 
     fun deleteSearchDistrictList() {
+        // A search that is still running would fill the list again after the clear, so it is
+        // cancelled first.
+        searchJob?.cancel()
+
         // Assigning value directly requires the main thread. This clears the search results
         // without touching the saved districts.
         _searchDistrictList.value = emptyList()
